The list item composable spells out the same pieces several times. All three dividers repeat the same width, colour and thickness, and the leading, main and trailing areas each repeat the same full-height, start-centred container. The setup for optional clicks also sits in front of the layout code. Changing the divider look or the way areas are centred means finding every copy, and one missed copy makes items inconsistent. Each of these should be stated once, so the component body reads as its structure. Rendering, click behaviour, divider rules and the public signature must stay as they are.

SumUpListItem does three jobs in one body: it decides whether the item is clickable, it draws up to three dividers, and it places the leading, main and trailing content. None of that is wrong in its result. The trouble is that the details of each job are written out in the middle of the layout, and two of them are written out three times, so the structure is harder to see than it should be.

The dividers are the plainest case. The top, indented and bottom branches each call Divider with Modifier.fillMaxWidth(), CircuitUi.Colors.Borders.divider and 0.5.dp. The three calls agree today, but nothing makes them agree. Someone who changes the thickness in the top branch alone gets an item whose top and bottom lines differ, and the compiler has no reason to object. That is the kind of drift I want to rule out.

The content areas have the same weakness in a quieter form. Each one is a Box that ends its modifier chain with fillMaxHeight() and sets contentAlignment to Alignment.CenterStart. Those two settings together centre the leading, main and trailing content against a common row height. If one copy lost either setting, that area would no longer line up with its neighbours. The only real differences are the width rules, so those are what the call sites should show.

For the dividers I want one private composable, ListItemDivider, with no parameters. All three uses pass identical values, so a colour or thickness parameter would only reopen the door to differences nobody needs. The indented line does not need an inset argument either: it fills the width of its parent just like the others, and its indentation comes from being placed inside the content column.

For the areas I want a private ListItemSlot that takes a modifier and a content lambda. It appends fillMaxHeight() to whatever modifier it receives and applies the centre-start alignment. The leading area passes nothing, the main area passes Modifier.weight(1f), and the trailing area passes its intrinsic width and its cap. In all three present chains fillMaxHeight() is the last element, so appending it gives the same order as now and I do not have to argue about whether reordering is harmless.

The weight is worth a separate thought, because Modifier.weight is only available inside a row or column scope. I keep it at the call site, in the inner Row's lambda, and hand the finished modifier down. The helper then needs no RowScope receiver and can serve the leading area too, which has no weight at all. The helper emits exactly one Box as its root, so the weight still reaches a direct layout child of the Row.

I considered going further and giving the slot helper the scope instances, so that it would call leadingContent, content or trailingContent itself. Those three lambdas have different receiver types, so the helper would need a generic parameter or three variants. A plain composable lambda is simpler: each call site keeps invoking its own content with its own scope instance, exactly as it does today.

The click setup is not duplicated, but it is fifteen lines of branching that stand before any layout, and it answers one self-contained question: what modifier does this onClick produce? I move it to a private composable function, listItemClickable, which returns a Modifier. It has to be composable because it calls remember. Since it returns a value and emits no UI, a lowercase name is the usual convention for it.

I keep the if and else inside that function as they are. It is tempting to remember the interaction source unconditionally, which would make the call sequence constant, but that is a behavioural choice: an item that loses and regains its onClick would then keep its old source instead of getting a new one. This work is about structure, so the source stays remembered only on the clickable branch, and the comment that says so moves along with the code.

Two inputs help me check the divider rules. With showIndentedDivider and showBottomDivider both true, the present condition showIndentedDivider && !showBottomDivider is false, so the indented line is skipped and only the bottom one is drawn, at 0.5.dp. Afterwards the condition is the same and the bottom branch calls ListItemDivider, which draws at 0.5.dp. With only showIndentedDivider true, the condition holds and one line is drawn in the content column, both before and after.

For the areas, take trailing content whose widest intrinsic width is 300dp, in a row with ample room. At present width(IntrinsicSize.Max) followed by widthIn(min = 0.dp, max = 210.dp) holds the box to 210dp, and the main box with weight 1f takes the rest. With the slot helper the chain is still width, widthIn and then fillMaxHeight, so the result is again 210dp. Trailing content of 40dp gets 40dp either way. An empty leading lambda still produces an empty box, because the helper always emits its Box.

For clicks, a null onClick gives a bare Modifier today, and listItemClickable returns the same thing, so there is no ripple and no click handling. A non-null onClick gives a clickable modifier with a remembered interaction source and ripple() as its indication, again unchanged. The local value clickable keeps its name and is still computed before the column's modifier is put together, so the comment about merging descendants and click order remains accurate.

The one technical difference is in how Compose groups the code. Box is an inline composable, so the area contents are currently composed as part of the surrounding body, whereas a separate slot function introduces its own place where recomposition can start and skip. That can affect how often code runs but not what is emitted. Well-behaved content lambdas should not depend on it, and I see no reason to mark the small helpers inline to avoid it.

All three helpers are private, so the only public function here keeps its parameters, order and defaults, and no caller has to change. No import is needed, since everything the helpers use is already used in the same place. The tests worth having would pin the visible contract: no click action when onClick is null and a working one otherwise, a single line when both lower dividers are requested, a trailing area never wider than 210dp, and short content vertically centred beside a taller neighbour. A screenshot comparison would probably cover the dividers most cheaply.

@@ -53,21 +53,7 @@
     trailingContent: @Composable (SumUpTrailingScope.() -> Unit) = {},
     content: @Composable SumUpContentScope.() -> Unit
 ) {
-    // With a null onClick no clickable modifier is added, so the item has no ripple and does not
-    // take focus or clicks.
-    val clickable = if (onClick != null) {
-        // The interaction source is remembered only on this branch; if onClick switches between
-        // null and non-null across recompositions, the call sequence changes.
-        val interactionSource = remember { MutableInteractionSource() }
-        Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                onClick = onClick
-            )
-    } else {
-        Modifier
-    }
+    val clickable = listItemClickable(onClick)
     // Merging descendants makes accessibility services read the whole item as one node; the click
     // modifier comes after it so the ripple and click cover the full-width item.
     val modifierColumn = modifier
@@ -80,11 +66,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (showTopDivider) {
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = CircuitUi.Colors.Borders.divider,
-                thickness = 0.5.dp
-            )
+            ListItemDivider()
         }
         // Intrinsic min height lets the leading, content and trailing boxes use fillMaxHeight
         // against the tallest child, so each is vertically centred on the same row height.
@@ -98,10 +80,7 @@
             // Fixed start padding comes before the leading content even when leadingContent is
             // empty.
             Spacer(modifier = Modifier.width(CircuitUi.Spaces.mega))
-            Box(
-                modifier = Modifier.fillMaxHeight(),
-                contentAlignment = Alignment.CenterStart
-            ) {
+            ListItemSlot {
                 leadingContent(SumUpLeadingScopeInstance)
             }
             Column(
@@ -116,23 +95,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
+                    ListItemSlot(modifier = Modifier.weight(1f)) {
                         content(SumUpContentScopeInstance)
                     }
                     // Trailing content takes its widest intrinsic width but is capped at 210dp, so
                     // long trailing text cannot squeeze the main content; the main content box
                     // takes whatever width remains.
-                    Box(
+                    ListItemSlot(
                         modifier = Modifier
                             .width(IntrinsicSize.Max)
                             .widthIn(min = 0.dp, max = 210.dp)
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.CenterStart
                     ) {
                         trailingContent(SumUpTrailingScopeInstance)
                     }
@@ -141,21 +113,63 @@
                 // leading spacer and leading content; when the full-width bottom divider is also
                 // requested it is suppressed so only one line is drawn.
                 if (showIndentedDivider && !showBottomDivider) {
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = CircuitUi.Colors.Borders.divider,
-                        thickness = 0.5.dp
-                    )
+                    ListItemDivider()
                 }
             }
         }
         // Top and bottom dividers span the full item width, unlike the indented one.
         if (showBottomDivider) {
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = CircuitUi.Colors.Borders.divider,
-                thickness = 0.5.dp
-            )
+            ListItemDivider()
         }
     }
 }
+
+/**
+ * Click modifier of the list item. With a null [onClick] no clickable modifier is added, so the item
+ * has no ripple and does not take focus or clicks.
+ */
+@Composable
+private fun listItemClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        // The interaction source is remembered only on this branch; if onClick switches between
+        // null and non-null across recompositions, the call sequence changes.
+        val interactionSource = remember { MutableInteractionSource() }
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
+/**
+ * Line shared by the top, bottom and indented dividers. It always fills the width of its parent, so
+ * any indentation comes from where it is placed.
+ */
+@Composable
+private fun ListItemDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = CircuitUi.Colors.Borders.divider,
+        thickness = 0.5.dp
+    )
+}
+
+/**
+ * Container for one area of the list item. It fills the row height and centres its content
+ * vertically at the start; the width is left to the given [modifier].
+ */
+@Composable
+private fun ListItemSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxHeight(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        content()
+    }
+}
